The top-apps list builds every row from scratch. Each time the list asks for a row, a new one is inflated and all its views are looked up again, even when the list hands back a row it no longer needs. The two view types the adapter declares are therefore never used. Rows are also inflated without their parent, so the width, height and margins set on a row layout's root element are silently dropped. Rows should be reused by kind, and the row layouts should be laid out as written. Percentages, colours and pie slices must stay exactly as they are.

Right now `getView` never looks at `convertView`. Every call inflates either `R.layout.application_row_subtotal` or `mLayout`, fetches the headline typeface from `FontLoader`, and runs `findViewById` for the title and data views. App rows also look up the percent view and the pie. Whatever recycled row the list passes in is thrown away. That works, but it wastes effort: a list scrolled past a dozen apps and the two total rows inflates a fresh layout for every row that enters the screen, no matter how many rows already exist offscreen.

The adapter already expects recycling. `getViewTypeCount` returns 2, and `getItemViewType` returns 1 for the "subtotal" and "belowFive" rows and 0 for the rest. Its own comment says the total rows have a layout of their own. That is the contract that lets a list view give back only rows of the matching type. Since `getView` ignores the recycled view, the contract currently does nothing.

The second problem is more clearly a bug. The inflate call passes `null` as the parent. When a layout is inflated without a parent, the layout parameters on its root element cannot be built, because they belong to the parent's type. So whatever height, width or margins the row XML puts on its root are discarded, and the list probably falls back to its default parameters. The rows then come out in whatever size that default yields, not what the layout file asks for. The standard fix is to inflate against the list itself and not attach: `inflate(layout, viewGroup, false)`. The root's parameters are then resolved against the list, and the list attaches the row itself.

I will handle both in one rework of `getView`, since both concern how a row view is obtained. If `convertView` is null, I inflate the layout for this item's kind against `viewGroup`. I then create a small holder that keeps the row's child views and store it in the row's tag. Otherwise I take the holder from the tag of the recycled row. The rest of `getView` then only sets data through the holder.

I considered a lighter option: keep using `convertView` but still call `findViewById` on every bind. That removes the inflation cost but not the repeated lookups, and it gives no single place to set the typeface once. A holder matches what the adapter already does with its two row kinds. It also lets the typeface be set once per created row and not once per bind. The font cannot change between binds: it comes from `FontLoader.getInstance(getContext()).getHeadlineNormal()`, which takes nothing from the item. So setting it at creation loses nothing.

The holder needs to know which kind of row it belongs to. A total row built from `R.layout.application_row_subtotal` is only ever used for its title and data in the current code, and the existing `if (!totalRow)` branch never touches a percent view or a pie there. I will keep that: the holder looks up `apps_row_percent` and `apps_row_pie` only for app rows and leaves them null for total rows. The bind code reaches them only inside the same `!totalRow` branch, so a null is never dereferenced. This only works if a recycled view always matches the kind of the item being bound. `getItemViewType` guarantees that, because it uses the same `isTotalRow` test as `getView`. The cast of the tag to the holder is safe for the same reason: every row this adapter hands out gets its holder at creation.

Recycling brings one risk the current code never faced. A reused pie still holds the state of its old row until it is given new values. The bind path always sets the colour, the offset and the piece for an app row, so the new values replace the old in every case. `PieChart` probably redraws when those setters run, but I have not confirmed that. To be safe I call `invalidate()` on the pie after setting its values, so a recycled pie draws its new slice and not its old one. That call is plain `View` API and costs nothing on a fresh view. The text views need no such care, because `setText` already schedules a redraw.

Everything the callers set stays as it is. `setFactor`, `setPiecesOffset`, `setTotalUsage` and `setInterface` are unchanged. `setInterface` still calls `notifyDataSetChanged`. The fragment calls the three plain setters and then `setInterface`, so after a data refresh the list rebinds with the new factor and offsets. With recycling, that rebind now reuses the rows on screen and does not rebuild them, which is the intent.

The figures stay the same. Take an app whose mobile use times `mFactor` gives 2048 bytes, with `mTotalUsage` at 8192. Today `usage` is 2048, `share` is 0.25, the percent text is "25%", and the pie gets offset `mPiecesOffset[piece]` and piece 0.25. After the rework, the same `usage` expression, the same `share` expression and the same `String.format("%1.0f%%", ...)` produce the same "25%" and the same pie values. Only the route to the views changes. For a "belowFive" row, both versions show the name and the scaled size and draw no pie.

The total-usage guard also still holds. With `mTotalUsage` at 0, `share` falls back to 0 and the row shows "0%". The colour index `piece % colors.length` and the bounds check on `mPiecesOffset.length` are carried over unchanged. The piece is still the row position, on the existing assumption that app rows come first.

The visible difference is the layout. If a row's root element declares a fixed height or margins, today they are dropped, and after the rework they take effect. That is the point of the fix, but it may change how rows look if the XML was tuned around the current behaviour. The row layouts should probably be checked once on a device.

The `getItemViewType` comment will also say why the separate types matter: they let recycled rows go back only to rows of the same kind. That fact now carries weight and should be written down where the view types are defined. The class comment can note that rows are reused.

A test should pin down four things. First, binding with a non-null `convertView` of the matching type returns that same view and does not inflate. Second, after binding an app row and then rebinding the same view to a different app, the title, the data, the percent text and the pie values all match the second app. Third, a total row bound into a recycled total view does not touch a percent view or a pie. Fourth, the row's root has the layout parameters its XML declares. A regression check on the figures, such as the 2048 of 8192 giving "25%", keeps the output unchanged.

I use the `m` prefix for the holder's fields, as the adapter does for its own, and make the holder a private static nested class so it holds no reference to the adapter. No new imports are needed. `View`, `TextView`, `Typeface` and `PieChart` are already imported, and `setTag`, `getTag` and `invalidate` are on `View`.

@@ -18,7 +18,8 @@
 
 /**
  * Adapter for the top apps rows: each app with its share of the total and its pie slice,
- * followed by the subtotal and the other apps rows.
+ * followed by the subtotal and the other apps rows. Rows handed back by the
+ * list are reused for items of the same kind.
  */
 public class ApplicationsAdapter extends ArrayAdapter<ApplicationsModel> {
     private int mLayout;
@@ -84,7 +85,8 @@
     }
 
     /**
-     * The subtotal and other apps rows have a layout of their own.
+     * The subtotal and other apps rows have a layout of their own, so a
+     * recycled row is only handed back to an item of the same kind.
      * 
      * @see android.widget.Adapter#getItemViewType(int)
      */
@@ -103,33 +105,36 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ApplicationsModel app = getItem(position);
         boolean totalRow = isTotalRow(app);
-        View rowV = LayoutInflater.from(getContext()).inflate(totalRow ? R.layout.application_row_subtotal : mLayout, null);
-        Typeface tf = FontLoader.getInstance(getContext()).getHeadlineNormal();
+        View rowV = convertView;
+        RowHolder holder;
+        if (rowV == null) {
+            // inflate against the list so the row layout's own parameters apply
+            rowV = LayoutInflater.from(getContext()).inflate(totalRow ? R.layout.application_row_subtotal : mLayout, viewGroup, false);
+            holder = new RowHolder(rowV, totalRow, FontLoader.getInstance(getContext()).getHeadlineNormal());
+            rowV.setTag(holder);
+        } else {
+            // getItemViewType() makes sure a recycled row has the layout this item needs
+            holder = (RowHolder) rowV.getTag();
+        }
 
         long usage = (long) ((mInterface == ApplicationsModel.MOBILE ? app.getMobile() : app.getWifi()) * mFactor);
 
-        TextView tvTitle = (TextView) rowV.findViewById(R.id.apps_row_title);
-        tvTitle.setText(app.getAppName());
-        tvTitle.setTypeface(tf);
-
-        TextView tvData = (TextView) rowV.findViewById(R.id.apps_row_data);
-        tvData.setText(UsageStatsModel.stringFromByteSize(usage));
-        tvData.setTypeface(tf);
+        holder.mTitle.setText(app.getAppName());
+        holder.mData.setText(UsageStatsModel.stringFromByteSize(usage));
 
         if (!totalRow) {
             // the app rows come first, so a row's piece is its position
             int piece = position;
             float share = mTotalUsage > 0 ? (float) usage / mTotalUsage : 0;
 
-            TextView tvPercent = (TextView) rowV.findViewById(R.id.apps_row_percent);
-            tvPercent.setText(String.format("%1.0f%%", share * 100));
-            tvPercent.setTypeface(tf);
+            holder.mPercent.setText(String.format("%1.0f%%", share * 100));
 
             String[] colors = getContext().getResources().getStringArray(R.array.apps_color_strings);
-            PieChart pie = (PieChart) rowV.findViewById(R.id.apps_row_pie);
-            pie.setPieceColor(colors[piece % colors.length]);
-            pie.setOffset(piece < mPiecesOffset.length ? mPiecesOffset[piece] : 0);
-            pie.setPiece(share);
+            holder.mPie.setPieceColor(colors[piece % colors.length]);
+            holder.mPie.setOffset(piece < mPiecesOffset.length ? mPiecesOffset[piece] : 0);
+            holder.mPie.setPiece(share);
+            // a recycled pie still shows the slice of its former row until it is redrawn
+            holder.mPie.invalidate();
         }
 
         return rowV;
@@ -138,4 +143,32 @@
     private boolean isTotalRow(ApplicationsModel app) {
         return app.getPackageName().equals("subtotal") || app.getPackageName().equals("belowFive");
     }
+
+    /**
+     * The views of a row, kept in the row's tag so that a recycled row needs no
+     * lookups. Total rows have no percent and no pie.
+     */
+    private static class RowHolder {
+        final TextView mTitle;
+        final TextView mData;
+        final TextView mPercent;
+        final PieChart mPie;
+
+        RowHolder(View rowV, boolean totalRow, Typeface tf) {
+            mTitle = (TextView) rowV.findViewById(R.id.apps_row_title);
+            mTitle.setTypeface(tf);
+
+            mData = (TextView) rowV.findViewById(R.id.apps_row_data);
+            mData.setTypeface(tf);
+
+            if (totalRow) {
+                mPercent = null;
+                mPie = null;
+            } else {
+                mPercent = (TextView) rowV.findViewById(R.id.apps_row_percent);
+                mPercent.setTypeface(tf);
+                mPie = (PieChart) rowV.findViewById(R.id.apps_row_pie);
+            }
+        }
+    }
 }
